The buying screen's tests only check the lottery chooser on the way into the follow-bet tab. Nothing checks that it disappears again when the user goes back to the welfare or sports tab. Nothing checks that swiping the pager to the third page shows it just as a tab tap does. Nothing checks that a tab tap really moves the pager. A regression in any of these would leave the chooser on the wrong page, or missing from the follow-bet page, and the tests would still pass. I want cases that cover these paths.

The existing follow-bet case opens the screen, confirms there are three tabs, and checks that the third tab is labelled 跟单. It asserts the chooser starts GONE, selects the third tab, and then works the popup. The sports case writes 5 to the saved preference and checks that the pager opens on page 1. Between them they only test one direction of the chooser's visibility: from hidden to shown, triggered by a tab tap.

That leaves three gaps. First, nothing shows the chooser goes away when the user leaves the follow-bet tab. A screen that only ever set it VISIBLE and never back to GONE would still pass today, and users would see a lottery chooser floating over the welfare and sports lists. Second, the tab strip and the pager are probably wired together, so swiping the pager should select the matching tab and show the chooser as well. If the visibility logic is probably hooked to tab selection alone, a swipe could land on page 2 without the chooser. Third, no test ties a tab tap to the pager's current item, so the tabs could change while the page stays put.

I keep this to test code only and reuse what the file already relies on. That means TheLoginActivityTest.open to start the screen, findViewById for the TabLayout, the chooser TextView and the ViewPager, and ShadowLooper.idleMainLooper to let queued work settle. I could fold every new check into followTabChoosesALottery, but that case is already about the popup. A failure there should point at the popup, not at tab switching. So I add two small cases, and sharpen the existing one with a single assertion that selecting the third tab puts the pager on item 2.

The first new case, leavingTheFollowTabHidesTheChooser, selects the third tab and confirms the chooser is VISIBLE. It then selects tab 0, idles the looper, and expects the pager at 0 with the chooser GONE. Finally it selects tab 1 and expects the pager at 1 with the chooser still GONE. I go through the third tab first on purpose. The starting tab depends on the saved gchallchoiceitem preference, and the teardown writes 4 there, but the very first test in a run may start with no saved value at all. Starting from a known tab keeps the case independent of that.

The second new case, pagingToTheFollowTabShowsTheChooser, calls setCurrentItem(2) on the pager and idles. It expects the TabLayout's selected position to be 2, the chooser VISIBLE, and its text to read 全部彩种. That is the same default label the tab-tap case checks, so it is not a new expectation. It only reaches that state by a different route.

Take leaving the follow-bet tab as an example. Under the present tests, tapping tab 2 and then tab 0 is never exercised, so the chooser's visibility after that sequence could be VISIBLE and no assertion would notice. Under the new case, getVisibility() must return View.GONE and getCurrentItem() must return 0. In the paging example, setCurrentItem(2) currently has no assertion at all. The new case requires getSelectedTabPosition() to be 2 and the chooser text to be 全部彩种.

The idle calls matter. Pager page changes and tab reselection may post work to the main looper, so I idle before reading the pager or the chooser after a switch. The existing case idles only after the chooser click. The assertion I add there reads getCurrentItem() straight after select(), which assumes the pager moves synchronously on a tab tap. That is probably how the tab-to-pager link behaves, since setCurrentItem runs inline from the selection listener. If it ever turns out to be posted, an idle before that read would be the fix.

The teardown needs no change. Neither new case writes the preference, and closeAll already resets it to 4 and closes every screen. I update the file's opening comment and the class Javadoc so they still describe the chooser as only appearing on the follow-bet tab. They also need to mention that leaving the tab hides it and that the pager and tabs move together. No import changes are needed. ViewPager, TabLayout, TextView, View and ShadowLooper are already imported.

What these cases pin down is a contract. The chooser is visible exactly when the third page is current, however that page was reached, and tabs and pages stay in step in both directions. No existing assertion is dropped or loosened. The popup checks, the three-tab count, the 跟单 label and the saved-sports-choice case all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the lottery buying screen's three tabs and the lottery chooser that only the follow-bet
- * tab shows. The chooser's list is read from the latest popup window the application shadow
+ * tab shows, whether that tab is reached by a tap or by paging, and that hides again when
+ * another tab is chosen. The chooser's list is read from the latest popup window the application shadow
  * recorded, and a tap on an entry both sets the chooser text and closes the popup. A saved
  * preference picks the starting tab, so the teardown writes it back before closing the screens.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The lottery buying screen: welfare, sports and follow-bet tabs, and the lottery chooser of the follow-bet tab. */
+/**
+ * The lottery buying screen: welfare, sports and follow-bet tabs kept in step with the pager,
+ * and the lottery chooser shown only on the follow-bet tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyLotteryActivityTest {
 
@@ -51,6 +55,7 @@
         assertEquals(View.GONE, chooser.getVisibility());
 
         tabs.getTabAt(2).select();
+        assertEquals(2, ((ViewPager) buy.findViewById(R.id.buylottery_viewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, chooser.getVisibility());
         assertEquals("全部彩种", chooser.getText().toString());
         chooser.performClick();
@@ -66,6 +71,41 @@
     }
 
     @Test
+    public void leavingTheFollowTabHidesTheChooser() {
+        BuyLotteryActivity buy = TheLoginActivityTest.open(BuyLotteryActivity.class, null);
+        TabLayout tabs = buy.findViewById(R.id.buylottery_tablayout);
+        TextView chooser = buy.findViewById(R.id.buylottery_tv_lotterychoose);
+        ViewPager pager = buy.findViewById(R.id.buylottery_viewpager);
+        // Start from the follow-bet tab so the check does not depend on the saved starting tab.
+        tabs.getTabAt(2).select();
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, chooser.getVisibility());
+
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, chooser.getVisibility());
+    }
+
+    @Test
+    public void pagingToTheFollowTabShowsTheChooser() {
+        BuyLotteryActivity buy = TheLoginActivityTest.open(BuyLotteryActivity.class, null);
+        TabLayout tabs = buy.findViewById(R.id.buylottery_tablayout);
+        TextView chooser = buy.findViewById(R.id.buylottery_tv_lotterychoose);
+        ViewPager pager = buy.findViewById(R.id.buylottery_viewpager);
+        // Paging rather than tapping must select the tab and show the chooser just the same.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertEquals("全部彩种", chooser.getText().toString());
+    }
+
+    @Test
     public void savedSportsChoiceOpensTheSportsTab() {
         // A saved choice of 5 makes the screen open on page 1, the sports tab.
         PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "gchallchoiceitem", 5);
